The image viewer's progress bar never shows. It is hidden before the download starts, and the request is started without a callback, so the screen cannot tell when loading ends. On a slow connection the user sees only the placeholder and cannot tell whether anything is happening.

The spinner should stay up while the image is being fetched and disappear once the request finishes, whether it succeeds or fails. When no URL is passed, there is nothing to wait for, so no spinner should appear. The pending request must not keep the screen alive after it closes.

Today `onCreate` takes the progress bar from the binding and stores it in the `progressBar` field. It immediately calls `setVisibility(View.GONE)` on it, before Picasso is even asked for the image. It then builds the request with `picasso.load(imageUrl)`, sets `R.drawable.placeholder`, and calls `requestCreator.into(imageView2, null)`. Because the callback is null, the activity learns nothing about how the request ends. The existing comment says as much: nothing below ever shows the bar again. So the bar in the layout is dead weight, and during a slow download the user sees a static placeholder with no sign of activity.

The cause is clear. The bar is switched off at the wrong moment, and the one hook that could switch it off at the right moment is passed as null. The fix is to make the bar visible when the request is issued and to pass a real `Callback` to `into`. That callback hides the bar in both `onSuccess` and `onError(Exception)`. Hiding it on error matters just as much as on success. Otherwise a bad URL or a dropped connection would leave the spinner turning forever over the placeholder. The placeholder stays in place after a failure, because no error drawable is set and Picasso leaves the placeholder alone in that case.

Hiding happens in two callback methods. I want the same uninitialized-property check the file uses everywhere, so I put it in a small private helper, `hideProgressBar`. It reads `this.progressBar`, throws through `Intrinsics.throwUninitializedPropertyAccessException("progressBar")` if the field is null, and otherwise sets `View.GONE`. That keeps the callback bodies to one line each and matches the style of the rest of the class.

I considered leaving the bar hidden and only using the callback to show something on failure, but that does not answer the actual gap, which is the lack of feedback while loading. I also considered toggling the bar from a `Target` instead of the `ImageView` overload. That would mean setting the bitmap by hand and giving up the placeholder handling that `into(ImageView, Callback)` already does. The callback overload is the smallest change that fits the code as it stands.

One edge case needs care: the "data" extra can be null, since nothing checks it. Picasso's `load(null)` gives a request with no image. `into` then just sets the placeholder and returns without ever calling the callback. If I always made the bar visible, a missing extra would leave it spinning forever. So the visibility is chosen from the URL: `View.VISIBLE` when `imageUrl` is non-null, `View.GONE` when it is null. The null case behaves exactly as today, placeholder shown and no spinner. An empty string still goes straight to `load` as before. I am not changing that path, because the task is only about the loading indicator.

The other edge case is that a cached image can complete synchronously inside `into`. In that case `onSuccess` runs before `into` even returns. That is harmless: the bar was set visible a moment earlier and is hidden again at once, and the `progressBar` field is already assigned by then.

Passing a real callback has a cost. Picasso holds the callback strongly while the request is pending, and an anonymous `Callback` captures the activity. If the user backs out mid-download, the activity would be kept alive until the request finishes, and the callback would then touch a view on a dead screen. To prevent this I override `onDestroy` to call `Picasso.get().cancelRequest` on the binding's `imageView` before `super.onDestroy()`. I guard with a plain null check on `binding` there rather than the throwing check, because destruction should not blow up if creation failed early. I also replace the comment that says a null callback means the activity hears nothing, and the one that says nothing shows the bar again, since both would become false. The only new import is `com.squareup.picasso.Callback`.

For a concrete case, take a normal image URL string in the extra. At present the bar goes to `GONE` right away and stays that way throughout the download, while the placeholder sits in the view until the bitmap replaces it. With the new lines, the bar is `VISIBLE` from before the `load` call until the image is decoded, and `onSuccess` then sets it to `GONE`. If the same URL fails to load, the bar likewise ends up `GONE` with the placeholder still showing. For an intent with no "data" extra, both present and new code leave the bar `GONE` and show only the placeholder.

The list-screen test already waits until the image view shows the tapped item's photo. That still holds, because the same request goes into the same view. A test for this change should also assert that the progress bar is `GONE` once the image is shown, and that it is `GONE` from the start when the extra is missing. If the test harness can fail a load, it should also check that the bar is gone after the failure.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.DALNEREN.GurdwaraBanglaSahib.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -62,8 +63,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("progressBar");
             throw null;
         }
-        // The bar is hidden before the request starts, and nothing below shows it again.
-        progressBar2.setVisibility(View.GONE);
+        // The bar stays up while Picasso fetches the image and the callback below takes it down
+        // once the request ends. A null URL never reaches the callback, so no bar is shown then.
+        progressBar2.setVisibility(imageUrl == null ? View.GONE : View.VISIBLE);
         Picasso picasso =  Picasso.get();
         RequestCreator requestCreator = picasso.load(imageUrl);
         // The placeholder fills the view from the into call until the download is decoded.
@@ -74,7 +76,36 @@
             throw null;
         }
         ImageView imageView2 = activityViewImageBinding.imageView;
-        // A null callback means the activity hears of neither success nor failure.
-        requestCreator.into(imageView2, null);
+        // The callback hides the progress bar whichever way the request ends; onDestroy cancels
+        // the request so the callback cannot outlive the activity.
+        requestCreator.into(imageView2, new Callback() {
+            @Override
+            public void onSuccess() {
+                hideProgressBar();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                hideProgressBar();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        ActivityViewImageBinding activityViewImageBinding = this.binding;
+        if (activityViewImageBinding != null) {
+            Picasso.get().cancelRequest(activityViewImageBinding.imageView);
+        }
+        super.onDestroy();
+    }
+
+    private void hideProgressBar() {
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+        progressBar.setVisibility(View.GONE);
     }
 }
